When uploading the diagnostic images or fetching the diagnosis status fails, the review screen shows an error dialog with a retry button. Nothing limits how often that dialog offers a retry. If the service keeps failing, the user can loop on retry with no way forward other than retaking the photos. After a few failed retries, the dialog should stop offering another retry and instead offer to continue with the trade-in questions, as the general error path already does. A successful step should give the user a fresh set of retries.

Today `onReviewPageError` dismisses the upload dialog and always shows the same two-button alert. The first button runs `onRetryAction(retryAction)` and the second runs `retakeVisualDiagnostics`. `onRetryAction` either calls `uploadImages` again or reloads the status. Any failure in those calls lands back in `onReviewPageError`, which offers retry again. The only exits from a service that keeps failing are retaking the photos or the back key, and both throw away the captured images.

The class already declares `private int retryCount = 0;`, but nothing reads or writes it. The screen was clearly meant to count retries, and the counter was never wired up. `showErrorMessage` also shows what a terminal error looks like on this screen. Its dialog uses the title string 2131952983 and the button string 2131952971 bound to `openTradeInQuestions`, which disables Apple diagnostics on the device details and opens the questions flow. That is the natural place to send a user once retries are used up.

My plan has three parts. I count retries in `onRetryAction`, since that is the single point where a user-initiated retry begins, whatever `retryAction` names. I add a limit constant, `MAX_RETRY_ATTEMPTS` set to 3. Once `retryCount` has reached it, `onReviewPageError` shows a dialog whose first button goes to the trade-in questions, with the same title and button text `showErrorMessage` uses. The second button stays as the retake (2131953360 → `retakeVisualDiagnostics`), so the user still has the option to recapture. I keep the `false` flag and the two-button shape that `onReviewPageError` already passes, rather than switching to `showErrorMessage`'s single-button form. That way the only difference the user sees is the replaced retry action.

I considered counting inside `onReviewPageError` instead, but that would count the very first failure as a retry. It would also count errors that were not caused by a retry tap. Counting on the tap makes the limit mean exactly what it says. I also considered calling `showErrorMessage` directly once the limit is hit. That would drop the retake option and would also call `dismissUploadDialog` a second time. A dedicated branch is clearer.

The counter has to reset when progress is made. Otherwise a user who finally gets the upload through, and then hits a status-fetch error, would start with spent retries. I reset it in `onImagesUploadSuccess`, where `uploadRetried` is already flipped. I also reset it in `onDiagnosticStatus`, because in the non-COMPLETED branch this screen stays open underneath the cosmetic status screen and may be returned to. `retakeVisualDiagnostics` finishes the activity, so no reset is needed there. Recreating the activity rebuilds it from extras and starts the counter from zero again. That seems acceptable for a retry budget, so I do not persist it.

Here is an example where the upload keeps failing with `retryAction` "uploadImages". Today the user sees the retry dialog after the first failure and after every later one, indefinitely. With the change, the first failure arrives with `retryCount` 0 and shows retry. The taps move the count to 1, then 2, then 3, and each later failure below the limit still shows retry. The failure that arrives with `retryCount` 3 shows the fallback dialog, whose first button opens the trade-in questions. So the user gets the initial attempt plus three retries. In a second case the upload succeeds after two retries: `onImagesUploadSuccess` sets the count to 0, so a status fetch that then fails starts again with three retries available.

Beyond the fields and the four methods, the class header comment describes the error options. I extend it to mention that once the limit is used up, the fallback replaces the retry. The field comment on `retryCount` is new and states when the counter resets. Callers are unaffected: `createIntent`, the injected presenter field and the `AppleImageReviewView` callbacks keep their signatures.

A test should drive `onReviewPageError` and `onRetryAction` alternately and assert three things. The retry dialog appears while the count is below 3. The fallback dialog appears on the error after the third retry. Its positive action calls `openTradeInQuestions`. A second test should check that `onImagesUploadSuccess` and `onDiagnosticStatus` bring the count back to zero, so a later error offers retry again.

@@ -5,7 +5,8 @@
  * presenter uploads the images, onImagesUploadSuccess marks the upload done and submits documents,
  * and the document callback fetches status. onDiagnosticStatus then opens the override screen when
  * the status is COMPLETED, or the cosmetic status screen otherwise. Errors offer a retry, a retake
- * that returns to the instructions screen, or a fallback to trade-in questions.
+ * that returns to the instructions screen, or a fallback to trade-in questions. Once the retry
+ * limit is used up, the review-page error offers the fallback in place of another retry.
  */
 package com.alrelio.threesixty.tradein.appleDiagnosis.appleReview;
 
@@ -78,6 +79,16 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Retries the review-page error dialog allows before it offers the trade-in questions
+     * fallback in place of another retry.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Counts retries taken from the review-page error dialog; reset when the upload succeeds or a
+     * diagnosis status arrives.
+     */
     private int retryCount = 0;
     /**
      * Set after a successful upload, so later uploadImages calls, such as a retry, skip straight
@@ -152,6 +163,13 @@
     @Override
     public void onReviewPageError(String errorMessage, String retryAction) {
         dismissUploadDialog();
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            // Retries are used up, so the first action falls back to trade-in questions; the other
+            // callback still goes back to the instructions screen.
+            DialogUtils.showAlertDialog(bottomSheetDialog, this, context.getString(2131952983), errorMessage, context.getString(2131952971), context.getString(2131953360),
+                    false, this::openTradeInQuestions, this::retakeVisualDiagnostics, null);
+            return;
+        }
         // Retry re-runs the action named by retryAction; the other callback goes back to the
         // instructions screen.
         DialogUtils.showAlertDialog(bottomSheetDialog, this, "", errorMessage, context.getString(2131953366), context.getString(2131953360),
@@ -163,6 +181,8 @@
     public void onDiagnosticStatus(String status, String diagnosisUuid, boolean showCosmetic) {
         // The comparison ignores case, and every status other than COMPLETED goes to the cosmetic
         // screen. An empty UUID keeps the previously stored one.
+        // A status arrived, so any later error starts with a fresh set of retries.
+        retryCount = 0;
         if (status.equalsIgnoreCase("COMPLETED")) {
             if (!diagnosisUuid.isEmpty()) tradeInDeviceDetails.setDaignosisUUID(diagnosisUuid);
             tradeInDeviceDetails.setCosmeticsCompleted(showCosmetic);
@@ -178,6 +198,8 @@
         // Flagged before the document submission, so a later retry does not upload the same images
         // again.
         uploadRetried = true;
+        // The upload went through, so a later status error starts with a fresh set of retries.
+        retryCount = 0;
         uploadDocuments(this::loadDiagnosisStatus);
     }
 
@@ -268,6 +290,8 @@
     }
 
     private void onRetryAction(String retryAction) {
+        // Counted per tap, so onReviewPageError can stop offering retry once the limit is reached.
+        retryCount++;
         // The match is exact; any other value, including a differently cased one, reloads the
         // status instead.
         if (retryAction.equals("uploadImages")) {
